The delivery confirmation test checks two refused submissions, one with no reason at all and one with only the 太阳膜未装原因 field filled. Each time it looks only at the toast and at the sheet staying open. A sheet that complains on screen yet still delivers bill PC002, or saves half-filled data, would pass. Please have each refusal also confirm that the server still holds the bill as undelivered and that the stored delivery sheets are unchanged. After the accepted submission, confirm on the server that the 太阳膜未装原因 text was stored too. All existing checks must remain.

The test taps titleText twice before the gross-profit reason is filled, and both times it expects a refusal. What it verifies is purely what the user sees: the toast text 请在[车辆信息]中输入毛利未达标原因! and the fact that the sheet is not finishing. The server is consulted only after the accepted submission, where the bill status is read back as "1". So the half of the rule that matters most to the data, that a refused tap delivers nothing, is never stated.

A concrete faulty case shows the gap. Suppose the sheet sends its data first and validates afterwards. On the first tap the server marks PC002 with status "1", the toast appears, and the sheet stays open. Under the present lines the message matches, isFinishing is false, and the test carries on. The later assertion of "1" after the real submission is satisfied as well, because the status is already there. With the new lines the first refusal reads the status, gets "1" where anything but "1" is required, and fails at the tap that caused it.

A second faulty case is subtler: the status stays as it was, but the second tap writes 客户自选膜 into the stored sheet although the gross-profit reason is missing. A status check alone misses that. I therefore take a text snapshot of the handOverCars table just before the tap and compare it with one taken after the toast. In this case the second snapshot contains 客户自选膜 and the first does not, so the comparison fails. When the refusal is clean, the two strings are equal.

I compare the whole table rather than index into its first row. The test reads row 0 only after the accepted submission, and whether that row exists earlier still has to be checked; it may well be created by submitting. Turning the table into a string works for an empty table and a filled one alike, and it also notices a row that should not have appeared. It does rely on the table and its maps printing their contents, which is probably so since newCarMap is cast to a java.util.Map.

That reliance deserves its own guard, because a table that printed only an identity would make the before-and-after comparison always pass. After the accepted submission I assert that the same text contains 客户自选膜. This shows that the snapshot can reveal a stored reason, and it fills a small hole of its own: at that point the server-side check covers only the gross-profit reason, while the film reason was typed into the same sheet.

The two refusals already repeat the same tap, wait, message and isFinishing steps, and now each needs the same extra server checks. I put all of it in one private helper so the two cases cannot drift apart. The toast is cleared at the start of every call, which keeps the reason the second tap has for it today and makes the first tap equally strict: the wait can only end on a toast shown after the clearing. The expected message and the open-sheet check move over as they are.

For the status I assert that it is not "1" instead of naming the value an undelivered bill carries. The test only establishes that "1" means submitted, and guessing at the other value, or at whether it is null, would add a claim with no basis here. The read goes through the same API service call that the accepted case uses, and I place it before the second snapshot, so a request wrongly sent by the tap has a little time to arrive. That narrows the window but does not close it; a very late write could still slip past.

I considered a separate test method for refusals, but it would open PC002 again and depend on signing in to reset the server between tests, which still has to be checked. Keeping everything in the one flow avoids that question. It also keeps the order meaningful: no reason is refused, the film reason alone is refused, and once both reasons are present the submission goes through with both stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,23 +42,14 @@
         String texts = OnServer.textsOnceShown(sheet, "LBV00000000000012");
         assertTrue(texts, texts.contains("王五") && texts.contains("确认交车") && texts.contains("LBV00000000000012"));
 
-        // titleText acts as the submit control on this sheet.
-        sheet.getViewModel().getmBinding().titleText.performClick();
-        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请在[车辆信息]中输入毛利未达标原因!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(sheet.isFinishing());
+        // no reason at all
+        assertSubmitRefused(sheet);
 
         // the tab the toast names, and its field under the word 毛利未达标原因 (a reason under 太阳膜未装原因 does not count)
         OnServer.tapTarget(sheet.getWindow().getDecorView(), "车辆信息").performClick();
         android.view.View car = sheet.getViewModel().newCarFragment.getView();
         OnServer.fieldUnder(car, "太阳膜未装原因").setText("客户自选膜");
-        // Cleared so that the wait below sees only the toast from the second tap, not the one left
-        // from the first.
-        ShadowToast.reset();
-        sheet.getViewModel().getmBinding().titleText.performClick();
-        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请在[车辆信息]中输入毛利未达标原因!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(sheet.isFinishing());
+        assertSubmitRefused(sheet);
         OnServer.fieldUnder(car, "毛利未达标原因").setText("让利促成交");
         sheet.getViewModel().getmBinding().titleText.performClick();
         SalesSession.idleUntil(sheet::isFinishing);
@@ -65,6 +57,10 @@
         // Read through the app's own API service, so this checks the status the server stored, "1"
         // after submit.
         assertEquals("1", ZssqApiService.ServiceHolder.getInstance().getCyneRia("PC002").blockingFirst().getData().getBillStatus());
+        // The film reason, held back by the refused tap, is stored now. This also shows that the
+        // text compared in assertSubmitRefused does reveal a stored reason.
+        String stored = storedSheets();
+        assertTrue(stored, stored.contains("客户自选膜"));
         // The reason is stored in the first handOverCars row, inside its newCarMap under
         // grossProfitUnqualified.
         assertEquals("让利促成交", ((java.util.Map<?, ?>) server.AppServer.shared().table("handOverCars").get(0).get("newCarMap")).get("grossProfitUnqualified"));
@@ -81,4 +77,25 @@
         assertEquals("让利促成交", OnServer.fieldUnder(shown, "毛利未达标原因").getText().toString());
         assertEquals("客户自选膜", OnServer.fieldUnder(shown, "太阳膜未装原因").getText().toString());
     }
+
+    /** Taps submit without a gross-profit reason: the sheet asks for it and stays open, and the server neither delivers PC002 nor stores anything. */
+    private static void assertSubmitRefused(CyneRiaActivity sheet) throws Exception {
+        String before = storedSheets();
+        // Cleared so that the wait below sees only the toast from this tap, not one left from an
+        // earlier tap.
+        ShadowToast.reset();
+        // titleText acts as the submit control on this sheet.
+        sheet.getViewModel().getmBinding().titleText.performClick();
+        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请在[车辆信息]中输入毛利未达标原因!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(sheet.isFinishing());
+        // "1" is the status after submit, so a refused bill must not have it.
+        assertNotEquals("1", ZssqApiService.ServiceHolder.getInstance().getCyneRia("PC002").blockingFirst().getData().getBillStatus());
+        assertEquals("a refused submit changed the stored sheets", before, storedSheets());
+    }
+
+    /** The server's whole handOverCars table as text, so that it can be compared even while it has no rows. */
+    private static String storedSheets() throws Exception {
+        return String.valueOf(server.AppServer.shared().table("handOverCars"));
+    }
 }
